Simplify how CommonBottomDialog sets itself up. Today the setup is harder to follow than the work it does. The constructor fetches the window twice and changes its attributes field by field, and the list's one-time layout setup sits behind a check that runs every time the dialog is shown. Setup that happens once should live with the rest of the construction, and showCommonBottom should deal only with the content of that call. Nothing should change for callers: both constructors, the default theme, the full-width bottom placement and the list's appearance stay as they are.

CommonBottomDialog mixes two kinds of work. The constructor inflates the view, looks up the title and the list and places the window, while showCommonBottom fills in the content for one call. The boundary between them leaks in one spot: showCommonBottom checks whether list.getLayoutManager() is null and creates a LinearLayoutManager if so. That is one-time setup written as per-call logic, and it needs a comment to explain that it only takes effect once.

The window block has a similar problem. It reads this.window!! into a local var, takes its attributes, assigns width, height and gravity, then assigns this.window!! to the same var again and passes the same LayoutParams back through setAttributes. Nothing between the two reads replaces the window, so the second read has no purpose. A reader still has to stop and work out whether it does.

The constructor itself is a secondary constructor calling super, although it is the only one declared in the source. A primary constructor states the theme default and the Dialog superclass once, in the class header, and leaves an init block for the setup. I keep @JvmOverloads on it, because OrderDetailsActivity is Java and calls new CommonBottomDialog(this) with one argument. The JVM signatures remain one taking a Context and one taking a Context and an int. The KDoc about the annotation moves with it to the class header and stays accurate there.

For the window I use Window.setLayout and Window.setGravity. I could have kept the LayoutParams and merely deleted the second read, but those two methods write exactly the three attributes this code cares about and apply them without a mutable local. The calls have to stay after setContentView, as the existing comment says, so I keep that position and reword the comment to speak of size and position. The only mechanical difference is that the window is notified of an attribute change twice instead of once. This happens during construction, before the dialog can be shown, so there is nothing on screen to flicker.

The layout manager moves next to the lookup of rv_list. I pass getContext(), as the present line does, and not the constructor parameter context. Dialog may wrap the context it receives in the requested theme, so the two are not necessarily the same object, and the distinction matters more inside an init block where the plain name context means the parameter. The LayoutInflater call keeps using the parameter, as it does now.

Take new CommonBottomDialog(activity) followed by two calls to showCommonBottom. At present themeResId is R.style.uilib_NoTitleDialog2, and the window ends up with width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. The first call finds a null layout manager and creates one, and the second call finds it and skips the branch. With the new code the theme and the three window values are the same, the layout manager exists before the first call, and both calls go straight from setting the title to building the BottomAdapter. Each call still builds a fresh adapter from its own selectIndex and dates, so a changed selection shows up as before.

One case deserves a check. The null test would also respect a layout manager declared in the uilib_dialog_common_bottom layout, whereas setting one unconditionally would replace it. The layout probably declares none, since the branch would then never run, but I should confirm that in the XML. A dialog that is constructed and never shown now also creates one small LinearLayoutManager it does not use, which is a negligible cost.

A test should construct the dialog with one argument and with an explicit theme, then assert the window's width, height and gravity after construction. It should also call showCommonBottom twice with different selectIndex values and assert that the list keeps the same LinearLayoutManager instance while its adapter is replaced. Together these checks cover the two pieces of setup I am touching and the Java-facing constructors.

@@ -18,44 +18,41 @@
 import com.evretra.bls.uilib.utils.CheckButtonUtil
 import com.evretra.bls.uilib.widget.BottomAdapter
 
-class CommonBottomDialog : Dialog {
+/**
+ * JvmOverloads gives Java callers a one-argument constructor that uses the default
+ * NoTitleDialog2 theme.
+ */
+class CommonBottomDialog @JvmOverloads constructor(
+    context: Context,
+    themeResId: Int = R.style.uilib_NoTitleDialog2
+) : Dialog(context, themeResId) {
 
     private val mTitle: TextView
     private val list: RecyclerView
 
 
-    /**
-     * JvmOverloads gives Java callers a one-argument constructor that uses the default
-     * NoTitleDialog2 theme.
-     */
-    @JvmOverloads
-    constructor(context: Context, themeResId: Int = R.style.uilib_NoTitleDialog2) : super(context, themeResId) {
-        var view: View = LayoutInflater.from(context).inflate(R.layout.uilib_dialog_common_bottom, null)
+    init {
+        val view: View = LayoutInflater.from(context).inflate(R.layout.uilib_dialog_common_bottom, null)
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         mTitle = view.findViewById(R.id.tv_title)
         list = view.findViewById(R.id.rv_list)
+        // The layout manager is set once here and kept across showCommonBottom calls.
+        list.setLayoutManager(LinearLayoutManager(getContext()))
         setContentView(view)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        var window = this.window!!
-        // Window attributes are set after setContentView, so the dialog spans the full width at
-        // the bottom of the screen and wraps its height.
-        var wmLp = window.attributes
-        wmLp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        wmLp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        wmLp.gravity = Gravity.BOTTOM
-        window = this.window!!
-        window.setAttributes(wmLp)
+        // The window size and position are set after setContentView, so the dialog spans the full
+        // width at the bottom of the screen and wraps its height.
+        window!!.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
+        }
     }
 
 
     fun showCommonBottom(selectIndex: Int, title: String, dates: MutableList<String>, onBottomSelectListener: OnBottomSelectListener) {
         mTitle.text = title
-        // The layout manager is set once and kept across calls. A new BottomAdapter built with
-        // selectIndex replaces the previous one on each call.
-        if (list.getLayoutManager() == null) {
-            list.setLayoutManager(LinearLayoutManager(getContext()))
-        }
+        // A new BottomAdapter built with selectIndex replaces the previous one on each call.
         val adapter = BottomAdapter(getContext(), selectIndex, dates)
         adapter.setOnItemClickLister(object : BottomAdapter.OnItemClickLister {
             override fun onItemClick(position: Int) {
